The portfolio controller can only return one client's portfolio per request, through the view endpoint that takes a single account number in the path. A screen or report that shows several client accounts has to issue one call per account and stitch the answers together itself. I'd like one request that takes a list of client account numbers and returns the portfolios that could be found, keyed by account number, in request order. An empty list or an oversized batch should be rejected as a bad request. A missing or failing account should not sink the whole batch.

Today `viewSinglePortfolio` is the only endpoint under `/portfolio`. It is mapped as a POST on `/view/{clientAccountNumber}`. It looks the account up with `internalSilicaAccoutRepository.findByClientAccNo` and builds a `ViewPortfolioService` to call `getPortfolio`. It answers 200 with the `PortfolioCAResponse`, 404 when the account or its portfolio is missing, or 500 when anything throws, and it logs timings in every branch. Nothing handles more than one account, so a caller wanting several portfolios needs as many round trips as there are accounts.

The simplest useful addition is a second POST on `/view` that takes a JSON array of account numbers as the body and returns a map from account number to portfolio. The path does not clash with the existing one, because `/view` and `/view/{clientAccountNumber}` are distinct patterns. The single endpoint keeps its path, verb, status codes and logging exactly as they are.

For each account I want the new method to reuse `viewSinglePortfolio` directly rather than repeat its lookup. One option is to pull the repository lookup and service call into a private helper that both endpoints share. That would mean reshaping the existing method body and moving its timing logs around, which is a larger change than this feature needs. Calling `viewSinglePortfolio` per account already gives the right behaviour. Its catch block turns every failure into a 500 response instead of a thrown exception, so one bad account cannot abort the loop. Its per-account timing log stays accurate, because that really is the operation being timed. The new method keeps only entries whose status is `HttpStatus.OK` and whose body is non-null. Everything else is logged and left out of the map. The method has to declare `throws URISyntaxException`, as the single endpoint does, because it calls that method. In practice nothing escapes, given the catch-all there.

The response is keyed by account number, so order and duplicates need thought. I build a `LinkedHashSet` from the request list, so each distinct account is looked up once and in the order the caller sent it. The results go into a `LinkedHashMap`, so the JSON keys come back in that same order. Null entries and blank strings are skipped rather than passed to the repository, since they can never match an account and would only add a wasted query and a 404 log line.

A batch endpoint needs an upper bound, or one request could fan out into an unbounded number of repository and service calls. I add a private constant `MAX_BULK_ACCOUNTS` set to 50 next to the logger. A body whose list is null, empty or longer than that gets a 400 with a null body, matching how the existing method builds its error responses with `new ResponseEntity<>(null, ...)`. The limit applies to the raw list size before de-duplication, which is the simpler rule for a caller to reason about.

Accounts that are not found are simply absent from the map rather than mapped to null. The caller can tell which ones came back by comparing keys with what it sent. The overall status is 200 whenever the request itself was acceptable, even if no account matched, because an empty map is a valid answer to "which of these have portfolios". I keep the existing timing style and log a total for `viewMultiplePortfolios` with `System.currentTimeMillis()`, like the single endpoint does.

Take a body of `["A1", "A1", "B2"]`, where A1 exists with a portfolio and B2 does not. Today the client has to make three POSTs to `/view/A1`, `/view/A1` and `/view/B2`, getting 200, 200 and 404. With the new endpoint one POST to `/view` performs two lookups, A1 once and B2 once, and returns 200 with a map holding only the key A1 and its portfolio. A body of `[]` returns 400. So does a list of 51 account numbers, even if every one is valid.

The change also needs imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util, and for `RequestBody` from Spring's web annotations. The class keeps its `@CrossOrigin` and `@RequestMapping("/portfolio")` settings, so the new route inherits them without further work.

A test should pin down several behaviours. The existing single endpoint returns the same statuses as before. The batch endpoint answers 400 for an empty list, for a null body and for more than 50 entries. Duplicate account numbers produce one repository lookup each. Unknown accounts are omitted while known ones come back in request order. An account whose portfolio lookup throws is dropped from the map while the rest of the batch still returns 200.

@@ -6,7 +6,12 @@
 import co.zw.oldmutual.silica.repository.user_accounts.InternalSilicaAccoutRepository;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -25,6 +31,9 @@
 public class PortfolioController {
 
     private static final Logger log = LoggerFactory.getLogger(PortfolioController.class);
+
+    // Upper bound on the number of account numbers accepted in one bulk request
+    private static final int MAX_BULK_ACCOUNTS = 50;
 
     @Autowired
     InternalSilicaAccoutRepository internalSilicaAccoutRepository;
@@ -79,4 +88,35 @@
             return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @PostMapping("/view")
+    public ResponseEntity<Map<String, PortfolioCAResponse>> viewMultiplePortfolios(@RequestBody List<String> clientAccountNumbers) throws URISyntaxException {
+
+        long startTime = System.currentTimeMillis();
+        if (clientAccountNumbers == null || clientAccountNumbers.isEmpty() || clientAccountNumbers.size() > MAX_BULK_ACCOUNTS) {
+            log.info("Rejected bulk portfolio request with {} account numbers", clientAccountNumbers == null ? 0 : clientAccountNumbers.size());
+            return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+        }
+
+        // Look up each distinct account once, keeping the order of the request
+        Set<String> distinctAccountNumbers = new LinkedHashSet<>(clientAccountNumbers);
+        Map<String, PortfolioCAResponse> portfolios = new LinkedHashMap<>();
+        for (String clientAccountNumber : distinctAccountNumbers) {
+            if (clientAccountNumber == null || clientAccountNumber.trim().isEmpty()) {
+                continue;
+            }
+            ResponseEntity<PortfolioCAResponse> singleResponse = viewSinglePortfolio(clientAccountNumber);
+            if (HttpStatus.OK.equals(singleResponse.getStatusCode()) && singleResponse.getBody() != null) {
+                portfolios.put(clientAccountNumber, singleResponse.getBody());
+            } else {
+                log.info("No portfolio returned for account {}", clientAccountNumber);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        log.info("Total time taken for viewMultiplePortfolios: {} ms", (endTime - startTime));
+
+        // Return only the accounts for which a portfolio was found
+        return new ResponseEntity<>(portfolios, HttpStatus.OK);
+    }
 }
